A LazyRowContent3 list breaks when the same media item appears in it twice. Its rows are keyed by the item's id, so the two rows hand the lazy list the same key. The lazy list rejects that with an exception as soon as both rows are composed together.

Repeating an item in a list is legitimate and must not crash the screen. Every row should show, scroll and respond to taps, however often its item occurs. Lists without repeats should keep exactly the keys they have today. All rows of a repeated item may be marked as chosen together.

The `LazyListScope.items` wrapper in this file passes the caller's key lambda almost straight through. For each index it evaluates `key(it)!!` and gives the result to the lazy list. The file's header comment says that both key groups key the rows by `MediaItem.id`, and the comment on `RowItemKey` says the same for mode 1. So a row's key identifies the media item and not the row, and nothing between the key lambda and the lazy list makes up for that difference.

Compose requires the keys within one lazy list to be unique. When two rows with equal keys are composed together, it throws an `IllegalArgumentException` saying that the key was already used. The failure depends on scroll position: two copies that are far apart may never meet on screen, while two copies close together crash as soon as they are laid out. The data can therefore look fine for a long time before it fails.

Take a list of three items with the ids "a", "b" and "a", assuming string ids for the example. Today the wrapper returns the keys "a", "b" and "a", so indices 0 and 2 clash. With the new code the keys are "a", "b" and `RepeatedRowKey("a", 1)`, which are all different. A list that holds "a" three times gets "a", `RepeatedRowKey("a", 1)` and `RepeatedRowKey("a", 2)`. A list with the ids "a", "b" and "c" gets those three values unchanged, as it does now.

The simplest alternative is to drop the keys or to use the index as the key. Either would stop the crash, but it would give up what the id keys are for: when an item is inserted or removed above, the remaining rows keep their identity and the scroll position stays attached to the right row. Appending the index to every id has the same flaw, because every key below an insertion would change. Counting the earlier occurrences of the same key affects only the repeated rows, so I choose that.

Dropping the repeats from the list is no better. The wrapper receives only a count and index-based lambdas, and the row content looks up its item by the same index, so hiding a row here would misalign the two. It would also hide content that the list really contains. The wrapper is the right place for the fix, because it receives the key lambda and the count together, and `RowItemKey` can stay as it is.

The type of the new key matters on Android, where a lazy list's keys have to be storable in a `Bundle`. A plain data class would trade one exception for another, so `RepeatedRowKey` implements `Serializable`. It wraps the original key, which is probably a string or a number and therefore serializable as well. I prefer this to building a string such as the id plus a suffix, because a string of that form could equal another item's real id. As a data class it also compares by value, so rebuilding the list produces equal keys for the same contents.

Counting occurrences means that the keys are read in order for all `count` rows when the list content is built, whereas the lazy list otherwise asks only for those around the viewport. That is one hash lookup and one store per row, which is cheap for lists of this kind. It has one side effect: `key(index)!!` now fails for a null key anywhere in the list, not only when that row comes near the viewport. The wrapper never accepted null keys, and a media item's id is probably never null, so I keep the assertion.

One edge case remains by design. If the first "a" is removed from "a", "b", "a", the surviving row changes its key from `RepeatedRowKey("a", 1)` to "a" and takes over the state of the removed row. Both rows show the same media item, so this is harmless. The chosen mark also goes by id, so tapping one copy marks every copy. I leave that behaviour alone and state it in the comment on `RowItemContent`, because the selection holds an item and not a position.

A test should compose a list with the ids "a", "b", "a" in a viewport large enough for all three rows, and check that all three appear without an exception. A second test should check that a list with distinct ids still uses the bare ids as its keys, and that a third copy gets a different key from the second. It also has to be checked whether any caller puts both of its lists into the same lazy list, since the count starts afresh with each call to `items` and equal ids across two calls would still clash.

@@ -1,6 +1,7 @@
 // LazyRowContent3's callees, written from its own uses: its rows' content (modes 0 and 1), the
 // keys of its mode 1 and its two section items (mode 2). Its rows are media items (both key groups
-// key them by MediaItem.id) and its state holds the chosen one.
+// key them by MediaItem.id; a list may hold the same item more than once, which items allows for)
+// and its state holds the chosen one.
 package app.media.ui2
 
 import androidx.compose.foundation.background
@@ -27,14 +28,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.domain.model.MediaItem
+import java.io.Serializable
 
-/** The mode-1 keys of LazyRowContent3: KeyExtractor's kinds 2 (the MediaItem's id) and 3 (no content type). */
+/**
+ * The mode-1 keys of LazyRowContent3: KeyExtractor's kinds 2 (the MediaItem's id) and 3 (no content
+ * type). An id names the item and not its row, so it repeats when the item does; [items] tells such
+ * rows apart.
+ */
 internal typealias RowItemKey = KeyExtractor
 
 /**
  * One row of a LazyRowContent3 list ([kind] 0 or 1, its two lists): [rows]' item at the index, its
  * thumbnail, title and (kind 0) its duration; a tap makes it the chosen item of [selected], which
- * is marked. [items] is the list the keys read, the same list.
+ * is marked. The mark goes by the item's id, so all rows of a repeated item carry it together.
+ * [items] is the list the keys read, the same list.
  */
 internal class RowItemContent(
     private val items: List<Any>,
@@ -67,9 +74,36 @@
 
 internal fun rowItemContent(items: List<Any>, rows: List<Any>, selected: MutableState<Any?>, kind: Int) = RowItemContent(items, rows, selected, kind)
 
-/** LazyListScope.items with a LazyRowContent3 list's key and content-type lambdas and its rows. */
-internal fun LazyListScope.items(count: Int, key: (Int) -> Any?, contentType: (Int) -> Any?, itemContent: RowItemContent) =
-    items(count, key = { key(it)!! }, contentType = { contentType(it) }) { itemContent.invoke(this, it) }
+/**
+ * The key of a row whose own [key] is already taken by an earlier row of its list; [occurrence] is
+ * the number of earlier rows with that key. Serializable, since on Android the keys of a lazy list
+ * have to fit into a Bundle.
+ */
+private data class RepeatedRowKey(val key: Any, val occurrence: Int) : Serializable
+
+/**
+ * The keys of a list's [count] rows by index, no two of them equal: the first row with a [key]
+ * keeps it as it is, each later one gets a [RepeatedRowKey].
+ */
+private fun distinctRowKeys(count: Int, key: (Int) -> Any?): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return List(count) { index ->
+        val own = key(index)!!
+        val earlier = seen[own] ?: 0
+        seen[own] = earlier + 1
+        if (earlier == 0) own else RepeatedRowKey(own, earlier)
+    }
+}
+
+/**
+ * LazyListScope.items with a LazyRowContent3 list's key and content-type lambdas and its rows.
+ * [key] may give several rows the same key, as it does for a repeated item: the lazy list itself
+ * throws on equal keys, so it gets the [distinctRowKeys].
+ */
+internal fun LazyListScope.items(count: Int, key: (Int) -> Any?, contentType: (Int) -> Any?, itemContent: RowItemContent) {
+    val keys = distinctRowKeys(count, key)
+    items(count, key = { keys[it] }, contentType = { contentType(it) }) { itemContent.invoke(this, it) }
+}
 
 /**
  * LazyRowContent3's two section items: [section] 1 the list's count, 2 the chosen item of
